The title click handler and the title arrow update each spell out their own chain of null checks to find out which majors exist. Working out the available majors should be defined once, so the two cannot drift apart, with the title behaving exactly as today.

The click listener on txtClass calls getClassAndSemester() up to three times in its condition, checking the object, then its majors, then the size, and calls it once more to hand the list to showClassList. updateTxtClass walks the same path with the signs reversed before it compares the size with 1. Both ask what majors there are right now, but the rule that missing data means no majors is written out twice, and the real decision in each place sits at the end of a chain of guards.

I want one private method that returns the majors, or an empty list when the class data or its majors field is null. A shared yes/no check looks tempting, but the two places use different thresholds: the listener stops only on an empty list, while updateTxtClass needs more than one major before it makes the title clickable. Returning the list lets each keep its own comparison, and the listener can pass the same list on to showClassList without fetching it again.

Take majors being null. Today the listener's second clause is true, so it clears isPopShowClass, calls updateTxtClass and returns; with the new method the list is empty and isEmpty() leads into the same branch. In updateTxtClass the null check fails today, and afterwards 0 > 1 fails just the same. With exactly one major, the listener's size() <= 0 is false and isEmpty() is false too, so the list still opens if isPopShowClass is false, while 1 > 1 stays false for the arrow. Two majors pass both conditions before and after.

The empty list is a fresh ArrayList, which is harmless because the listener returns before handing it to anything. The existing comments stay true, since neither threshold moves. A test should pin down null data, null majors, and lists of zero, one and two entries, plus a click while isPopShowClass is already true, which must still only reset the flag and refresh the title.

@@ -173,15 +173,13 @@
         txtClass.setOnClickListener(v -> {
             // If there is no class data, the majors list is empty, or the list is already open,
             // the click only resets the flag and icon.
-            if (getClassAndSemester() == null
-                    || getClassAndSemester().majors == null
-                    || getClassAndSemester().majors.size() <= 0
-                    || isPopShowClass) {
+            List<ClassAndSemester.MajorClass> majors = getMajors();
+            if (majors.isEmpty() || isPopShowClass) {
                 isPopShowClass = false;
                 updateTxtClass();
                 return;
             }
-            showClassList(getClassAndSemester().majors);
+            showClassList(majors);
             // Called after showList so the arrow reflects the popup's open state.
             updateTxtClass();
         });
@@ -233,12 +231,20 @@
         }
     }
 
+    /**
+     * The majors held by the activity, or an empty list while there is no class data.
+     */
+    private List<ClassAndSemester.MajorClass> getMajors() {
+        ClassAndSemester classAndSemester = getClassAndSemester();
+        if (classAndSemester == null || classAndSemester.majors == null) return new ArrayList<>();
+        return classAndSemester.majors;
+    }
+
     private void updateTxtClass() {
         // The title becomes clickable with an arrow only when there are at least two majors. With
         // zero or one major there is nothing to switch to, so the arrow is removed. The up arrow
         // shows while the popup exists and is not dismissed.
-        if (getClassAndSemester() != null && getClassAndSemester().majors != null
-                && getClassAndSemester().majors.size() > 1) {
+        if (getMajors().size() > 1) {
             txtClass.setClickable(true);
             Drawable draw;
             if (popupWindowClassList != null && !popupWindowClassList.isDismissPop())
